The receiver tells the user with a toast when the network is lost, but says nothing when it comes back or when the connection moves to a different access point, for example from Wi-Fi to a mobile APN that may cost money. Users should get a short notice naming the access point in use when connectivity returns or the APN switches. The notice must not fire on the state report that arrives when the receiver is registered.

Today `onNetChange` treats the two directions unevenly. When the network becomes unavailable and `UCDLData.mIsNetworkOK` was true, it shows "没有可用的网络服务" once and then clears the flag. When `NetUtils.isNetworkOk` reports a usable network, it sets `mIsNetworkOK` to true straight away. It then refreshes `mApnName`, `mApnID` and `mApnNetType` and calls `UCDLService.onNetApnChange(context, preApnID)`, all without any feedback to the user. Because the flag is overwritten at the very start, nothing later in the method can tell a recovery apart from a routine broadcast. So I first need to remember the old value of `mIsNetworkOK` before it is set.

With that value and the `preApnID` the method already keeps, the decision is simple. If the network was not OK before, the user gets "网络已恢复，当前接入点：" plus the new APN name. If it was OK but `preApnID` differs from the freshly read `apnID`, the user gets "网络已切换到：" plus the name. Otherwise nothing is shown. I compare IDs rather than `mPreApnName` against `mApnName`, because the ID is what the method already hands to the service as the "previous APN". A name can also be null or repeat across different entries. I put this logic in a small private helper that runs after `onNetApnChange`, so the service is still told first and in exactly the same way as now. The toast is only extra output. Since the helper sits inside the existing try block, any failure in it is caught and logged like the rest of the method.

The awkward edge case is the sticky `CONNECTIVITY_ACTION` that Android delivers when the service registers the receiver. That broadcast only describes the current state. If `mIsNetworkOK` happens to start out false, it would show a bogus "restored" toast on every service start. `BroadcastReceiver.isInitialStickyBroadcast()` answers exactly this question, so the helper returns early in that case. An empty or null APN name is replaced by "未知" so the message never reads "null". The lost-network branch, its toast and the early `System.exit` paths stay as they are. The hunk keeps the existing comment about repeated broadcasts, and that comment remains true.

For example, suppose `mIsNetworkOK` is false and a non-sticky broadcast arrives with a usable network on an APN named cmwap. Today the fields update and the service is notified silently. Afterwards the same happens and then "网络已恢复，当前接入点：cmwap" appears. In a second case, the network is already OK on Wi-Fi and a broadcast reports a move to cmnet with a different APN ID. Today it is silent again; afterwards the user sees "网络已切换到：cmnet". A repeated broadcast with the same ID while OK stays silent in both versions.

A test should pin down four things. It should check the recovery toast on a false-to-OK transition, the switch toast only when the IDs differ, no toast for an unchanged ID, and no toast at all when the broadcast is the initial sticky one. It should also check that `onNetApnChange` still receives `preApnID` in every case.

@@ -44,6 +44,9 @@
 	
 	private void onNetChange(Context context, Intent intent, String action) {
 		try {
+			// Remember the state before this broadcast so a recovery can be told apart from a
+			// routine update.
+			boolean wasNetworkOK = UCDLData.mIsNetworkOK;
 			if (NetUtils.isNetworkOk(context)) {
 				UCDLData.mIsNetworkOK = true;
 			}
@@ -83,9 +86,37 @@
 			// A network that is not OK but still available falls into neither branch and returns
 			// without any update.
 			UCDLService.onNetApnChange(context, preApnID);
+			notifyNetChange(context, wasNetworkOK, preApnID, apnID);
 		} catch (Exception e) {
 			String err = CommonUtils.getExceptionMsg(e);
 			UCDLData.e("onNetChange(), exception:" + err);
+		}
+	}
+	
+	/*
+	 * Tells the user that the network came back or that the connection moved to another APN.
+	 * The sticky broadcast delivered on registration only reports the current state, so it
+	 * shows nothing.
+	 */
+	private void notifyNetChange(Context context, boolean wasNetworkOK, int preApnID, int apnID) {
+		if (isInitialStickyBroadcast())
+			return;
+		
+		String apnName = UCDLData.mApnName;
+		if (apnName == null || apnName.length() == 0)
+			apnName = "未知";
+		
+		String msg = null;
+		if (!wasNetworkOK) {
+			msg = "网络已恢复，当前接入点：" + apnName;
+		}
+		else if (preApnID != apnID) {
+			msg = "网络已切换到：" + apnName;
+		}
+		
+		if (msg != null) {
+			UCDLData.v("notify user: " + msg);
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
